Let the code that calls `onStickerBannerClick` find out how the claim ended. Today the function returns nothing and handles its own exceptions. A captured code, a detour to the regulations, a debounce and any other failure therefore all look the same to the caller. A screen cannot, for example, refresh the banner only after a code has really been captured.

The caller should be able to tell these four endings apart. A code that was captured must be reported as captured even if something goes wrong afterwards. Dialogs, navigation, error handling and the loading state must stay as they are, and existing calls should keep working.

`onStickerBannerClick` is a suspend function with no declared return type, so it gives back `Unit`. Its body is a `try` that deals with every ending itself. One branch posts `ActionToStickersRegulations`, the other calls `captureStickerCode` and posts a dialog, a debounce gets a dialog of its own, and any other exception goes to `handleCoroutineException`. After each of these the function simply returns.

That suits the user, who sees the right dialog or screen, but not the calling code. Because the `catch` clauses absorb the exceptions, a caller cannot even use a `try` of its own to separate success from failure. Apart from `currentContainer`, which the consent branch sets, the only trace left in state is `isLoading`, which goes back to `false` in the `finally` block whatever happened. The information exists inside the function and is dropped at its end.

Two taps show this. Suppose a banner carries the code "ABC123" and the user has accepted the current pool. Under the present lines the code is captured, the dialog is posted and the caller gets `Unit`. Suppose instead that the same banner runs into a `StickersDebounceException`: the debounce dialog is posted and the caller gets `Unit` again. With the new lines the first call returns `CAPTURED` and the second returns `DEBOUNCED`. If the pool's consent is missing, the call returns `CONSENT_REQUIRED`, and any other exception thrown before one of these endings is reached leaves the result at `FAILED`.

I return a value instead of taking a callback. The function already suspends until the claim is over, so the natural place for the result is the return value, read on the next line of the same coroutine. Rethrowing the exceptions would also inform the caller, but it would force every call site to handle errors that are already handled here. A Boolean would be too coarse, because a missing consent is not a failure: the user has been sent to the regulations and may well come back. A small enum, `StickerClaimOutcome`, names the four endings, and none of them needs to carry data.

Inside the function I keep a local `outcome` that starts as `FAILED`, and I change it only where a different ending is known. The alternative is to turn the whole `try` into an expression whose branches each yield a value. That has a flaw in the capture branch, where the dialog is posted after `captureStickerCode`. If posting it threw, or the coroutine were cancelled at that point, the general `catch` would yield a failure although the code is already claimed. Setting `outcome` to `CAPTURED` directly after the repository call avoids this, and the general `catch` clause does not have to change at all.

The starting value also covers everything that goes wrong before a branch is reached, such as a failed request, because nothing has overwritten `FAILED` by then. `FAILED` must not be read as proof that the code is unclaimed, though. If `captureStickerCode` itself throws after the request has gone out, for instance on a lost connection, the backend may still have registered the code. The documentation of `FAILED` therefore says only that the capture was not confirmed.

In the consent branch I set the value after `currentContainer` is stored and before `postCommand`. The navigation stays the last call in that branch, and the container is still kept first. The `return` comes after the `finally` block, so `isLoading` is already `false` when the caller reads the result.

For existing callers the change should be harmless. A call that ignores the result, as one inside a `launch` block would, compiles and behaves as before. One form that could object is a function declared to return `Unit` whose expression body is this call, and that is worth a quick search. The parameter list does not change. The header comment describes what the function does, so it gains a sentence about the result.

Tests should pin down one case per ending with a fake repository: an accepted pool, a pool without consent, a `StickersDebounceException` and some other exception. The consent case should also check that `captureStickerCode` is never called. The most valuable case lets the capture succeed and then makes posting the dialog throw, and it expects `CAPTURED`. Each case can also assert that `isLoading` is `false` once the function has returned.

@@ -2,6 +2,8 @@
  * Claims a sticker code from a banner. It loads the current pool and the user's accepted pool
  * consents at the same time. If that pool's consent is missing, it routes to the pool's
  * regulations. Otherwise it captures the code and shows a dialog that can open the cart.
+ * The caller gets a StickerClaimOutcome back, so it can tell a captured code from the other
+ * endings.
  */
 package com.renneno.ecommerce.ui.modules.elrinia.details
 
@@ -15,9 +17,37 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * How a tap on a sticker banner ended. Dialogs, navigation and error handling are already taken
+ * care of by [onStickerBannerClick], so a caller does not have to repeat them.
+ */
+internal enum class StickerClaimOutcome {
+    /** The code was captured for the user. */
+    CAPTURED,
+
+    /** The pool's consent is missing: the user was sent to the regulations, nothing was captured. */
+    CONSENT_REQUIRED,
+
+    /** The claim was stopped by a [StickersDebounceException]. */
+    DEBOUNCED,
+
+    /**
+     * The claim ended with any other exception, a missing code or pool included. The capture was
+     * not confirmed.
+     */
+    FAILED
+}
+
+/**
+ * Runs the whole claim for [container] and returns how it ended. Exceptions are handled here and
+ * show up only as [StickerClaimOutcome.DEBOUNCED] or [StickerClaimOutcome.FAILED].
+ */
 internal suspend fun RennenoEventDetailsViewModel.onStickerBannerClick(
     container: PageContainer
-) {
+): StickerClaimOutcome {
+    // Stays FAILED unless one of the other endings is reached below.
+    var outcome = StickerClaimOutcome.FAILED
+
     try {
         uiStateFlow.update { it.copy(isLoading = true) }
 
@@ -46,9 +76,13 @@
                 // The container is kept on the view model before leaving for the regulations
                 // screen; no code has been captured at this point.
                 currentContainer = container
+                outcome = StickerClaimOutcome.CONSENT_REQUIRED
                 postCommand(ActionToStickersRegulations(selectedPoolId))
             } else {
                 stickersRepository.captureStickerCode(code)
+                // Recorded before the dialog is posted: the code is claimed from here on, even if
+                // a later step throws.
+                outcome = StickerClaimOutcome.CAPTURED
                 messageEvents.postEvent(
                     MessageDialogButton(
                         title = R.string.stickers_claim_success_toast,
@@ -61,6 +95,7 @@
     } catch (e: StickersDebounceException) {
         // StickersDebounceException from any call in the scope gets its own dialog. It has to be
         // caught before the general Exception clause, which would otherwise take it.
+        outcome = StickerClaimOutcome.DEBOUNCED
         messageEvents.postEvent(
             MessageDialogButton(
                 title = R.string.stickers_claim_debounce_toast,
@@ -73,4 +108,6 @@
     } finally {
         uiStateFlow.update { it.copy(isLoading = false) }
     }
+
+    return outcome
 }
